The admin module settings hold ten separate module slots, each with an order value, but the class offers no way to walk through them. Anything that builds a menu or a status page must call ten getters by hand, skip the unset ones and sort them itself. The comment on the shared module shape even notes that nothing sorts by order. Please add a way to get the configured modules by name and a way to get them sorted by their order value. It should be clear where modules with no order end up, and reading the list must not change the stored configuration.

Today Modules is ten plain fields, reload through kafka, each typed as Module, with a chained setter apiece and Lombok getters on the read side. Module carries a nullable Integer order, a title, a nullable Boolean enable and a path. The comment on Module says outright that nothing here sorts by order, and the comment on Modules says the slots are fields rather than map entries. So the order value is stored but never used by the type that owns it. Every reader that wants the modules in menu order has to repeat the same ten getter calls and the same null handling.

I want two read-side helpers on Modules. The first returns the slots that are set, keyed by their field name, in declaration order. The second returns the set slots as a list sorted by order. The sorted list builds on the map, so the set of slots is listed in exactly one place. I name them asMap and inOrder rather than getSomething. The tree is probably also turned into JSON for the web UI, and a bean-style getter would quietly add a new property to that output. A plain verb-less name keeps serializers that look for get and is prefixes from seeing it.

I considered turning the ten fields into a real map. That would change the serialized shape and the property binding that the helper code relies on. Setters such as setModules on the root, and the useOrDefault calls that build an empty Modules, must keep working exactly as now. A derived view leaves every field, setter and serialVersionUID untouched and adds no state, so Java serialization of the tree is unaffected.

The map is a fresh LinkedHashMap on every call. Changing it does not touch the Modules object, but the Module values are the same instances, so editing a Module through the map still shows in the tree. That fits how the setters already store nodes by reference. A small private static putIfSet helper skips null slots, so an unset slot simply does not appear, rather than appearing with a null value. The keys are the literal field names. This means adding a module kind now needs one more line there too, and I note that in the Modules comment.

For the sort I use Comparator.comparing on Module::getOrder with Comparator.nullsLast over natural order. A module with no order value goes after every numbered one instead of throwing from unboxing. List.sort is stable, so two modules with the same order, or two with null, keep declaration order. That gives a predictable result without inventing a tie-break rule. Negative and zero orders need no special case, because natural Integer order puts them first, as the numbers say.

I deliberately leave enable alone. The root comment insists that a null Boolean is a state of its own, and I do not know what a null enable should mean to every caller. So inOrder returns every set slot and leaves filtering by enable to the reader. That keeps the helper from making a policy decision the configuration loader may make differently.

Here is an example. Suppose reload has order 2, cache has a null order and audit has order 1, and the other seven slots are unset. Today there is no single call. A reader gets ten getter results, seven of them null, and no ordering. With the new lines, asMap gives reload, cache and audit in that key order, matching the field declarations. inOrder gives audit, then reload, then cache, because 1 sorts before 2 and the null order sorts last. With a fresh Modules that has nothing set, both return empty collections, not null.

Suppose instead that task and kafka both have order 5 and scheduler has order 5 as well. inOrder returns scheduler, task, kafka, because that is their declaration order and the stable sort keeps it. Before, there was nothing to compare against. After, equal orders are deterministic, which matters for a menu that should not reshuffle between requests.

Other than the two methods and the helper, the file needs four imports: ArrayList, Comparator, LinkedHashMap and List, next to the existing Map. Two comments also need mending. The Module comment's claim that nothing sorts by order becomes false, so it now says inOrder sorts with nulls last, while duplicates are still not rejected. The Modules comment gains the note about the extra line in asMap when a kind is added, and about the copy semantics. No existing result, default or exception changes. The calls shown elsewhere in the program still compile and behave as before.

A test should pin down several things. Unset slots are absent from asMap. Keys follow declaration order. inOrder puts lower orders first and null orders last. Equal orders keep declaration order. Adding to or removing from the returned map or list leaves a second call unchanged. Mutating a Module obtained from the map is visible through the matching getter. An empty Modules should give an empty map and an empty list.

@@ -11,6 +11,10 @@
 package net.alsazo.springboot.admin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -439,7 +443,9 @@
 	
 	/**
 	 * Ten fixed Module slots, each its own field rather than a map entry, so adding a module kind
-	 * means adding a field and a setter and changes the serialized shape.
+	 * means adding a field, a setter and a line in asMap, and changes the serialized shape.
+	 * asMap and inOrder return fresh collections over the slots that are set; changing those
+	 * collections does not touch this object, but the Module values are shared.
 	 */
 	@Getter
 	@Accessors(chain = true)
@@ -458,6 +464,31 @@
 		private Module request;
 		private Module kafka;
 		
+		/**
+		 * Returns the slots that are set, keyed by field name in declaration order; unset slots
+		 * are left out rather than mapped to null.
+		 */
+		public Map<String, Module> asMap() {
+			Map<String, Module> map = new LinkedHashMap<>();
+			putIfSet(map, "reload", this.reload);
+			putIfSet(map, "cache", this.cache);
+			putIfSet(map, "redis", this.redis);
+			putIfSet(map, "grid", this.grid);
+			putIfSet(map, "audit", this.audit);
+			putIfSet(map, "entity", this.entity);
+			putIfSet(map, "scheduler", this.scheduler);
+			putIfSet(map, "task", this.task);
+			putIfSet(map, "request", this.request);
+			putIfSet(map, "kafka", this.kafka);
+			return map;
+		}
+		
+		private static void putIfSet(Map<String, Module> map, String name, Module module) {
+			if (module != null) {
+				map.put(name, module);
+			}
+		}
+		
 		public Modules setReload(Module reload) {
 			this.reload = reload;
 			return this;
@@ -508,11 +539,22 @@
 			return this;
 		}
 		
-	}
-	
-	/**
-	 * Shared shape for every Modules entry; order is a nullable Integer, and nothing here sorts by
-	 * it or rejects the same order on two modules.
+		/**
+		 * Returns the set slots sorted by order, lowest first. A null order sorts after every
+		 * number, and modules with equal orders keep declaration order because the sort is
+		 * stable. The enable flag is not consulted, so disabled modules are included.
+		 */
+		public List<Module> inOrder() {
+			List<Module> list = new ArrayList<>(asMap().values());
+			list.sort(Comparator.comparing(Module::getOrder, Comparator.nullsLast(Comparator.naturalOrder())));
+			return list;
+		}
+		
+	}
+	
+	/**
+	 * Shared shape for every Modules entry; order is a nullable Integer. Modules.inOrder sorts by
+	 * it with nulls last, but nothing rejects the same order on two modules.
 	 */
 	@Getter
 	@Accessors(chain = true)
